In can14Part3DailyOffDuty2Hours, the possible outcomes are hard to read. The same never-expiring clock is spelled out in full at four returns, and the sleeper and on-duty branches build it a further way, through nullable values that are assigned in either order. If the duty status matches no branch, the exception says only "Not reached", which is no help to whoever reads it. Please make each outcome evident at the point where it is returned, and have the exception name the rule and the event type. Clock values, violations, warnings and the exception class must stay the same.

This function has only a few outcomes, but its present style hides them. An unlimited clock is an RClock with RDuration.MAX_DURATION and no violation or warning. Four returns write that constructor call out in full with identical arguments: the one under the opening exemption check, the one for the ferry exception, the one for a deferred off-duty day, and the one for an off-duty status. A reader has to compare four argument lists to learn that they all say the same thing.

The sleeper and on-duty branches are harder still. Each declares violationInstant as a nullable RDateTime and timeRemaining as an RDuration, assigns both inside an if and its else, and then feeds them into a single RClock call. The two assignments even change order between the if and the else. The violation argument has to turn the nullable instant back into a yes or no through a let call. So the question "is there a violation here?" is answered twice, once by the condition and once by the null.

The cause is that the code has no name for the unlimited clock. I want a small local function, unlimitedClock, next to type and requiredOffDuty, because those two values and instant are all it needs to capture. The comment that explains MAX_DURATION currently sits at the first return only, although the meaning applies to every such clock. It belongs with the local function, where it is said once for all of them.

The local function takes isRestBreakTaken as a parameter with no default. A constant clock would be shorter, but it would be wrong for the on-duty branch, which returns an unlimited clock with isRestBreakTaken set to false when no rest is owed. If I gave the parameter a default of true, that difference would be easy to miss. With a named argument at every call, the one place that passes false stands out.

In both branches I can then return early when the rule sets no limit, and let the rest of the branch deal only with the violation. This removes the nullable type: the violation instant is either latestHistory.eventTime or the result of maxOf, and both are non-null. I considered turning the whole if chain into a when, but that would reindent every branch without making the outcomes any clearer. The chain itself is readable once the branches are short.

The early returns reverse the conditions, so the boundaries need care. The sleeper branch reports a violation when offDutyHoursNeeded is greater than transitionOffDutyDuration, so the unlimited case must use less than or equal. With one hour needed and one hour available, the present condition is false and the clock is unlimited. The new condition is true for the same values and returns the unlimited clock. With one hour needed and nothing available, both forms give zero time remaining and a violation at the start of the current event.

The on-duty branch compares with RDuration.ZERO, and there too the opposite of greater than is less than or equal. A need of exactly zero, or a negative one, has to give the unlimited clock. Take a driver on duty since 17:00, evaluated at 18:00, with four hours of transition time and two hours still needed. The present lines compute 18:00 plus four hours minus two hours, which is 20:00, later than 17:00, so two hours remain and both the violation and the warning carry 20:00. The new lines evaluate the same maxOf expression and give the same result.

One detail depends on the constructor. The sleeper and on-duty branches currently pass an explicit null violation when there is none, and the on-duty branch passes a null warning as well, whereas the other four returns omit both arguments. The local function omits them too. The defaults are probably null, since an omitted violation is already used here to mean that there is none, but I should confirm that in RClock before relying on it.

The last outcome is the exception. Its message is "Not reached", yet the comment directly above describes the situation in which it is thrown: a status that is neither off-duty, sleeper, waiting, on-duty nor driving. When that happens, the one fact that matters is which event type came through, and the message leaves it out. I want the text to start with type and then give latestHistory.eventType. For an unmatched event type it would then begin with the rule constant, probably printed as CAN14_3_DAILY_OFF_DUTY_2HOURS, instead of a sentence that is plainly false by then.

I keep RuntimeException as the class, so a handler that catches it behaves as before. Only code that compares the message text would notice the difference. That seems unlikely for a text like "Not reached", but a search for that string is worth doing. I also leave the instant out of the message, because the event type is what explains why no branch matched.

The comments need small adjustments to stay true. In the sleeper branch, the explanation of the violation begins with "If", because it stands before the condition. Once it follows the early return, it should state plainly that the remaining time cannot cover the shortfall. In the on-duty branch, the deadline example of 18:00 and 20:00 still holds and stays beside the calculation, and the remark about the time up to the deadline moves to the argument that it describes.

Tests should pin down the equivalence rather than the shape of the code. For a sleeper status, I would check a need equal to the available time and a need just above it. For on-duty, I would check a need of zero, with isRestBreakTaken false and neither violation nor warning, and the 18:00 example with both set to 20:00. One more case should have the ongoing on-duty event start later than the computed deadline, so that maxOf picks the event time. If a status outside every branch can be constructed, a final test should check that the message contains its event type.

@@ -41,20 +41,28 @@
     val type = RDrivingRuleType.CAN14_3_DAILY_OFF_DUTY_2HOURS
     val requiredOffDuty = if (isCan14DayFertilizer) 1.hours else 2.hours
 
+    // The clock for every case in which this rule sets no limit. MAX_DURATION without a violation
+    // or a warning means that it never expires.
+    fun unlimitedClock(isRestBreakTaken: Boolean): RClock = RClock(
+        type,
+        instant,
+        requiredOffDuty,
+        RDuration.MAX_DURATION,
+        isRestBreakTaken = isRestBreakTaken,
+    )
+
     if (!operatingZone.isCanSouth ||
         cycle == RCycle.BritishColumbia ||
         cycle == RCycle.Alberta ||
         isExemptFromDrivingRules ||
         isAdverseDrivingConditions
     ) {
-        // Returning MAX_DURATION with the rest break taken means these cases never produce a
-        // warning or violation.
-        return RClock(type, instant, requiredOffDuty, RDuration.MAX_DURATION, isRestBreakTaken = true)
+        return unlimitedClock(isRestBreakTaken = true)
     }
 
     // Ferry exception with enough sleeper hours
     if (_exceptions.isCanFerry && calcDailySleeperHours(instant) >= 8.hours) {
-        return RClock(type, instant, requiredOffDuty, RDuration.MAX_DURATION, isRestBreakTaken = true)
+        return unlimitedClock(isRestBreakTaken = true)
     }
 
     // A deferred off-duty day is not checked against this limit
@@ -65,7 +73,7 @@
     if (lastOffDuty?.eventType?.isCanOffDutyDeferDay1 == true ||
         lastOffDuty?.eventType?.isCanOffDutyDeferDay2 == true
     ) {
-        return RClock(type, instant, requiredOffDuty, RDuration.MAX_DURATION, isRestBreakTaken = true)
+        return unlimitedClock(isRestBreakTaken = true)
     }
 
     val startOfNextDayDateTime = startOfDayDateTime.plusDays(1)
@@ -98,59 +106,46 @@
 
     if (latestHistory.eventType.isOffDutyType) {
         // Consider future events' off-duty buffer, so just approve until we hit a not off-duty event
-        return RClock(type, instant, requiredOffDuty, RDuration.MAX_DURATION, isRestBreakTaken = true)
+        return unlimitedClock(isRestBreakTaken = true)
     } else if (latestHistory.eventType.isSleeper || latestHistory.eventType.isWaitingAtSite) {
-        val violationInstant: RDateTime?
-        val timeRemaining: RDuration
-        // If the remaining time cannot cover the shortfall, the violation is placed at the start
+        if (offDutyHoursNeeded <= transitionOffDutyDuration) {
+            return unlimitedClock(isRestBreakTaken = true)
+        }
+        // The remaining time cannot cover the shortfall, so the violation is placed at the start
         // of the current sleeper or waiting event and no time remains.
-        if (offDutyHoursNeeded > transitionOffDutyDuration) {
-            violationInstant = latestHistory.eventTime
-            timeRemaining = RDuration.ZERO
-        } else {
-            timeRemaining = RDuration.MAX_DURATION
-            violationInstant = null
-        }
         return RClock(
             type,
             instant,
             requiredOffDuty,
-            timeRemaining,
-            violation = violationInstant?.let { RDriverViolation(type, requiredOffDuty, it) },
+            RDuration.ZERO,
+            violation = RDriverViolation(type, requiredOffDuty, latestHistory.eventTime),
             isRestBreakTaken = true,
         )
     } else if (latestHistory.eventType.isOnDutyType || latestHistory.eventType.isDriving) {
-        val violationInstant: RDateTime?
-        val timeRemaining: RDuration
-        if (offDutyHoursNeeded > RDuration.ZERO) {
-            // Unlike the 10-hour rule, the deadline is measured from the instant plus the
-            // available time rather than from midnight. For example, at 18:00 with 4 hours
-            // available and 2 hours needed, it gives 20:00, never earlier than the event's start.
-            violationInstant = maxOf(
-                instant.plus(transitionOffDutyDuration) - offDutyHoursNeeded,
-                latestHistory.eventTime,
-            )
-            // This is the time from the instant to that deadline. A violation and a warning are
-            // both timed to it.
-            timeRemaining = RDuration(instant, violationInstant)
-        } else {
-            timeRemaining = RDuration.MAX_DURATION
-            violationInstant = null
+        if (offDutyHoursNeeded <= RDuration.ZERO) {
+            return unlimitedClock(isRestBreakTaken = false)
         }
+        // Unlike the 10-hour rule, the deadline is measured from the instant plus the
+        // available time rather than from midnight. For example, at 18:00 with 4 hours
+        // available and 2 hours needed, it gives 20:00, never earlier than the event's start.
+        val violationInstant = maxOf(
+            instant.plus(transitionOffDutyDuration) - offDutyHoursNeeded,
+            latestHistory.eventTime,
+        )
         return RClock(
             type,
             instant,
             requiredOffDuty,
-            timeRemaining,
-            violation = violationInstant?.let { RDriverViolation(type, requiredOffDuty, it) },
-            warning = violationInstant?.let {
-                RDriverWarning(type, requiredOffDuty, it)
-            },
+            // This is the time from the instant to that deadline. A violation and a warning are
+            // both timed to it.
+            RDuration(instant, violationInstant),
+            violation = RDriverViolation(type, requiredOffDuty, violationInstant),
+            warning = RDriverWarning(type, requiredOffDuty, violationInstant),
             isRestBreakTaken = false,
         )
     } else {
         // Thrown when the status is neither an off-duty, sleeper, waiting, on-duty nor driving
         // type.
-        throw RuntimeException("Not reached")
+        throw RuntimeException("$type: unexpected event type ${latestHistory.eventType}")
     }
 }
